Once the personal hotspot is on, it stays on until the user presses close, leaves the screen or the activity is destroyed, even if no device connects for a long time. That drains the battery and keeps the network exposed for nothing. The screen already polls the connected-device count, so it should switch the hotspot off and return to the form after a stretch with nobody connected. The default is 10 minutes. Whoever opens the screen can pass the number of minutes in the `idle_timeout_minutes` intent extra, where 0 or less keeps today's behaviour.

Today the screen has two ways back to the form. The user can press close, which calls stopHotspot. Or the controller can report onDisabled, which also calls stopHotspot. Between those two, the polling thread started in onEnabled loops while mHotspotRunning is true and context is non-null. Every 3000 ms it asks WifiApHelper for the connected count and posts a message to uiHandler when the count differs from mConnnectedCount. Nothing in that loop ever decides to stop. A hotspot that nobody joins keeps running until the user comes back to it.

The data needed for an automatic stop is already in hand, because the loop reads the count on every pass. The smallest sound addition keeps a timestamp of when a device was last seen, or of when polling began. When the count has been zero for the configured time, the loop tells the main thread to stop, and then it ends itself. I use SystemClock.elapsedRealtime instead of wall-clock time, so that a clock change does not end the hotspot early or keep it on too long. That needs one new import next to Handler and Message.

The stop itself has to happen on the main thread. stopHotspot touches views through showLayoutForButton, and it calls removeCallbacksAndMessages on uiHandler. So the polling thread does not call it directly. It posts a second kind of message. Right now every message is a count, and handleMessage treats msg.arg1 as the count without looking at msg.what. I give both kinds an explicit what, MSG_CONNECTED_COUNT and MSG_IDLE_TIMEOUT. The handler branches on it, and the count path stays as it is. The count message is still built with new Message() and sent through the local copy of uiHandler, so the null guard against onBackPressed and onDestroy still holds. The idle message gets the same guard in a local of its own.

I also considered a simpler route: let the polling thread clear mHotspotRunning and call mHotspotController.stop() itself. The controller would then report onDisabled, and that callback calls stopHotspot. But that path depends on the controller actually reporting the change, and it leaves the summary layout on screen until it does. Going through stopHotspot directly behaves the same as the close button. It drops queued count messages, stops the controller off the main thread, clears the flag, switches to the form and saves the name and password, all under rules that already exist.

Stale threads are a real concern. If the user stops and starts again within one 3000 ms sleep, startHotspot sets mHotspotRunning back to true before the old thread looks at it again. The old thread keeps polling, and its idle clock started earlier than the new hotspot did. That thread could then end a session that has only just begun. So I add a session counter, mHotspotSession. It is volatile, like mHotspotRunning, because the polling thread reads it while the main thread writes it. startHotspot raises it next to the line that sets mHotspotRunning to true. openHotspot captures the value on the main thread, before any worker exists. The loop continues only while its captured value still matches. The idle message carries its session in arg1, and the handler acts only if mHotspotRunning is true and that session is still the current one. This also ends the duplicate poller that the quick restart produces today, which is the same issue seen from the other side.

The option comes in through the intent, because that is how the screen is opened: the tools fragment builds a plain Intent for this activity, and the Robolectric test builds the activity the same way. I read the extra once in onCreate, before initViews. The minutes become mIdleTimeoutMs, and 0 or less means disabled. The key and the default are public constants, so a caller can set the extra without spelling the string itself. Neither current caller passes the extra, so both get the 10-minute default. That is the one change a caller would notice. I state it plainly in the task, and not as a side effect.

I keep the default at 10 minutes, not off. The whole point is that a forgotten hotspot turns itself off without the user having to opt in. A caller that wants the old behaviour passes 0. I do not store the timeout in preferences. The screen only reads and writes ap_ssid and ap_pass, and I do not want to add a saved setting that nothing in the form lets the user change.

The timing works like this. idleSince starts at the moment polling begins. On each pass, a count above zero moves idleSince to now. A zero count compares now - idleSince against mIdleTimeoutMs with >=. Take the default: nobody connects after onEnabled. The first pass that sees zero at 600000 ms or more after polling began sends the message. Because passes come about 3000 ms apart, plus the call to getConnectedCount(300), the stop lands a few seconds after the ten minutes, not exactly on it. Now take a device that joins at minute 2 and leaves at minute 4. Under the present lines the hotspot runs until someone presses close. Under the new lines the last pass that sees the device is about minute 4. The hotspot stops at the first zero pass that is ten minutes after that, so around minute 14, and the form is shown again.

The POLL_INTERVAL_MS constant replaces the literal 3000 in the sleep. The number is the same and only gets a name. The idle check is only as fine-grained as this interval, and I want that link to be easy to read. The comment in stopHotspot about the thread noticing the flag up to one cycle later stays true, because the flag check is unchanged. The loop only gains the session condition.

Several edge cases need care. If the extra is negative, mIdleTimeoutMs becomes 0 and the else-if branch never fires. If the idle message arrives after the user has already pressed close, mHotspotRunning is false and the handler ignores it. In most cases stopHotspot has already removed it from the queue anyway. If onBackPressed or onDestroy has nulled uiHandler, the local guard skips the send, and the thread still breaks out of the loop. After the break the thread simply ends. mConnnectedCount is not touched on that path. updateClosedInfo resets it on the next start, as it does now.

stopHotspot now has one more caller, the handler. It clears queued messages, which no longer include the idle message currently being handled. That is harmless because the message has already been taken off the queue. The later onDisabled from the controller probably calls stopHotspot a second time. It does the same after a manual close today, so nothing new happens there.

The class header comment describes the polling thread and what ends it. I extend it so that it also mentions the idle shutdown and the session check, and it stays accurate. The comment on mHotspotRunning about being set true in startHotspot before a new poller exists is still true.

A test should pin down three things. First, an activity built without the extra gets the 10-minute default. With the extra set to 0, the idle message path never fires. Second, posting MSG_IDLE_TIMEOUT to uiHandler with the current session switches the close layout back to the open layout. Posting it with an older session leaves the summary visible. Third, a plain count message still updates the connected-device text. The existing onBackPressed test must keep passing unchanged, since nothing on that path changes.

I looked at a few other ways to get the stop signal and rejected them. A Handler postDelayed timer on the main thread would need cancelling and re-arming on every count change, and it would duplicate the state the polling thread already has. Interrupting the thread would not help either, because the sleep catch only logs and keeps looping.

@@ -3,8 +3,11 @@
  * fields are prefilled from preferences, with SsidStore as the fallback name, and the name is kept
  * within 32 bytes while typing. startHotspot validates the input and then starts HotspotController
  * on a worker thread. Once the controller reports enabled, a second thread polls the
- * connected-device count and posts changes to uiHandler. stopHotspot clears mHotspotRunning to end
- * that loop, stops the controller off the main thread and swaps the layout back.
+ * connected-device count and posts changes to uiHandler. If no device is connected for the idle
+ * timeout (EXTRA_IDLE_TIMEOUT_MINUTES, 10 minutes by default, 0 or less to disable), the thread
+ * asks uiHandler to stop the hotspot and ends. stopHotspot clears mHotspotRunning to end that loop,
+ * stops the controller off the main thread and swaps the layout back. Each start gets a new
+ * session number, so a poller left from an earlier start quits and its messages are ignored.
  */
 package com.solrovia.toolbox.hotspot;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,11 +48,31 @@
 	 * Last count sent to the UI; a message is posted only when a poll returns a different value.
 	 */
 	private int mConnnectedCount = 0;
+	/**
+	 * Intent extra holding the idle timeout in minutes. When no device has been connected for that
+	 * long, the hotspot is switched off. A value of 0 or less keeps it on until the user stops it.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT_MINUTES = "idle_timeout_minutes";
+	/** Idle timeout used when the starting intent carries no value. */
+	public static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 10;
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final int MSG_CONNECTED_COUNT = 0;
+	private static final int MSG_IDLE_TIMEOUT = 1;
+	/** Idle timeout in milliseconds, 0 when disabled. Read once in onCreate. */
+	private long mIdleTimeoutMs = 0;
+	/**
+	 * Raised in startHotspot. A polling thread remembers the value it started under and quits once
+	 * it changes, and an idle message from an earlier session is ignored.
+	 */
+	volatile int mHotspotSession = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_hotspot_layout);
+		int idleMinutes = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_MINUTES,
+				DEFAULT_IDLE_TIMEOUT_MINUTES);
+		mIdleTimeoutMs = idleMinutes > 0 ? idleMinutes * 60L * 1000L : 0;
 		initViews();
 	}
 
@@ -151,6 +175,9 @@
 		}
 
 			mHotspotRunning = true;
+			// A new session makes any polling thread left from an earlier start quit, and makes an
+			// idle message it may still send be ignored.
+			mHotspotSession++;
 			// The name and password only matter here if no instance exists yet, in which case
 			// construction also starts a hotspot; openHotspot passes them again to start().
 			mHotspotController = HotspotController
@@ -162,6 +189,8 @@
 	}
 	
 	protected void openHotspot(final Context context, final String ssid,final String pass) {
+		// Captured on the main thread, so the polling thread below belongs to this start only.
+		final int session = mHotspotSession;
 
 		// start() runs on a new thread. Most callbacks then arrive from the broadcast receiver on
 		// the main thread, but an immediate onEnabled for an already enabled hotspot runs on this
@@ -198,14 +227,19 @@
 
 							@Override
 							public void run() {
-								// poll the number of connected devices while the hotspot runs
-								while (mHotspotRunning && context != null) {
+								// Poll the number of connected devices while the hotspot runs and
+								// this start is still the current one. idleSince is the last time
+								// a device was seen, or when polling began.
+								long idleSince = SystemClock.elapsedRealtime();
+								while (mHotspotRunning && context != null
+										&& session == mHotspotSession) {
 									int connectedCount = WifiApHelper
 											.getInstance(context)
 											.getConnectedCount(300);
 									if (mConnnectedCount != connectedCount) {
 										mConnnectedCount = connectedCount;
 										Message message = new Message();
+										message.what = MSG_CONNECTED_COUNT;
 										message.arg1 = mConnnectedCount;
 										// Read into a local so that onBackPressed or onDestroy
 										// nulling the field between the check and the send cannot
@@ -215,8 +249,25 @@
 											handler.sendMessage(message);
 										}
 									}
+									long now = SystemClock.elapsedRealtime();
+									if (connectedCount > 0) {
+										idleSince = now;
+									} else if (mIdleTimeoutMs > 0
+											&& now - idleSince >= mIdleTimeoutMs) {
+										// Nobody has been connected for the whole timeout; ask
+										// the main thread to switch the hotspot off and end
+										// polling here.
+										Message idle = new Message();
+										idle.what = MSG_IDLE_TIMEOUT;
+										idle.arg1 = session;
+										Handler idleHandler = uiHandler;
+										if (idleHandler != null) {
+											idleHandler.sendMessage(idle);
+										}
+										break;
+									}
 									try {
-										Thread.sleep(3000);
+										Thread.sleep(POLL_INTERVAL_MS);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -275,6 +326,14 @@
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_IDLE_TIMEOUT) {
+				// Only honoured while the session that sent it is still running.
+				if (mHotspotRunning && msg.arg1 == mHotspotSession) {
+					Log.d(TAG, "idle timeout, stopping hotspot");
+					stopHotspot();
+				}
+				return;
+			}
 			showConnectedCount(msg.arg1);
 		}
 	};
